The region picker always walks down to the sub-dong level, so a screen that only needs a city or a district still makes the user tap through dongs and sub-dongs. Launching screens should be able to say how deep the walk goes. Existing launches must behave as they do now.

Today the click handler records the index for the current level, loads the next level's children, increments m_nCurType and reloads the grid. The walk only ends when m_nCurType reaches 4, or earlier when si 0 is tapped or a dong has no sub-dong at index 0. Nothing from the launching Intent limits the depth. onCreate reads only REGION_TYPE and the parent indices. A caller that wants just a si and gugun pair has no way to stop after the gugun tap.

I will read one more optional Intent extra, MAX_REGION_TYPE, in onCreate. It uses the same 0–3 numbering as REGION_TYPE and defaults to 3. Values outside that range fall back to 3, so a bad value can never end the walk before level 0 or let it run past the sub-dong level. The value goes into a new field next to the index fields. In the click handler, right after m_nCurType++, a check calls finishAndReturn and returns as soon as m_nCurType passes the limit. The check comes before the sub-dong availability test, so that test and initRegionGrid never run for a level the caller does not want. I prefer one limit to a set of per-level flags because the levels are strictly nested and the handler already advances a single counter.

With the default of 3, tapping a sub-dong makes m_nCurType 4. The walk then ends through the new check instead of the old initRegionGrid(4) plus the m_nCurType == 4 branch. That older path only cleared the list and refreshed the grid before finishing, so the returned extras are identical. The two current launching dialogs do not pass the extra and so keep the full depth. One thing is new: when the starting level is already past the limit, the first tap ends the walk with that level's index.

Example: REGION_TYPE 0 and MAX_REGION_TYPE 1. The user taps si 2, then gugun 5. Under the present lines the dong grid would appear next. Under the new lines the dialog returns nSelSido 2, nSelGugun 5, nSelDong -1 and nSelSubDong -1 with RESULT_OK. A test should pin this case and the unchanged default path through level 3.

@@ -41,6 +41,11 @@
 	private int			m_nGuGunIndex = -1;
 	private int			m_nDongIndex = -1;
 	private int			m_nSubDongIndex = -1;
+	/**
+	 * Deepest level the caller wants picked (0 to 3), read from MAX_REGION_TYPE. Defaults to 3,
+	 * the sub-dong level.
+	 */
+	private int			m_nMaxType = 3;
 	
 	/**
 	 * Uses the same layout rule as SectionDlg.resizeGrid, with the label TextView as the size
@@ -205,6 +210,11 @@
 		m_nSiIndex = intent.getIntExtra("SI_INDEX",-1);
 		m_nGuGunIndex = intent.getIntExtra("GU_INDEX",-1);
 		m_nDongIndex = intent.getIntExtra("DONG_INDEX",-1);
+		// Optional depth limit; a missing or out-of-range value keeps the full walk.
+		m_nMaxType = intent.getIntExtra("MAX_REGION_TYPE", 3);
+		if (m_nMaxType < 0 || m_nMaxType > 3) {
+			m_nMaxType = 3;
+		}
 		// Without a region type the grid stays empty and the activity remains open.
 		if (m_nCurType == -1) {
 			Resource.DebugLog("test","m_nCurType == -1");	
@@ -266,6 +276,12 @@
 		         				m_nSubDongIndex = position;		         				
 		         			}	         			
 		         			m_nCurType++;	         			
+		         			// The walk ends once the level passes the depth asked for by the caller.
+		         			if( m_nCurType > m_nMaxType )
+		         			{
+		         				finishAndReturn();
+		         				return;
+		         			}
 		         			// After a dong is picked, the walk ends at once if that dong has no
 		         			// sub-dong at index 0.
 		         			if( m_nCurType == 3
